ToWords can fall back on the default number of decimal places for currency, but only when it is called with the amount alone. A formula that wants a form type has to give a decimal count too, so the author must hard-code a number and loses the default. Please let formulas pass -1 as the decimal count to mean "use the default places", with or without a form type. At present -1 is rejected as out of range. Other negative counts and counts above 10 must still be refused, and existing formulas must give the same words.

ToWords takes an amount, optionally a decimal-place count, and optionally a form type after that. The arguments are positional, so the form type can only be reached by filling in the decimal count first. The default count, read from the numeric format of the cached currency-type properties, is used only in the else branch of evaluate, which runs when fewer than two arguments are present. The two features therefore exclude each other: a formula gets either the default places or a form type, never both. An author who wants both has to write a literal such as 2 and hope it matches the default wherever the report runs.

The cause is that evaluate decides on the default from the argument count alone, and there is no value an author can pass that means "no preference". In validate the condition is nDecimalPlaces > MAX_DECIMAL_PLACES || nDecimalPlaces < 0, so every negative count ends in the NDecimalPlacesOutofRange exception. That helps here: no formula that evaluates successfully today can depend on -1, so giving it a meaning takes nothing away from anyone.

I considered a further overload taking the amount and a form type. It would also have two numeric arguments, just like the existing form with a decimal count, so ToWords(x, 1) would be ambiguous between one decimal place and form type 1. Appending a fourth argument would still force the author to write something in the second position. A reserved value in the existing position avoids both problems, keeps the set of signatures as it is, and needs nothing from ReportFormulaFunctionDirectory, which only calls getInstance().

So I name the value DEFAULT_DECIMAL_PLACES, set to -1, next to MAX_DECIMAL_PLACES, and let validate accept it ahead of the two range comparisons. In evaluate I start nDecimalPlaces at that same constant instead of 0. If there is no decimal argument it simply keeps that value; if there is one, the argument overwrites it, possibly with -1 again. A single check after the arguments have been read then replaces it with the default. That turns the else branch into an ordinary if, and both routes to the default share the existing lookup rather than repeating it.

Take ToWords(x, -1, 1). Under the present lines nDecimalPlaces is -1, the comparison with 0 is true, and the call fails with NDecimalPlacesOutofRange on argument index 1. Under the new lines the range check is passed over, formType is read as 1, and the default places are looked up before ToWordsUtil.toWords is called. If the currency default is 2, the result is the same as for ToWords(x, 2, 1). ToWords(x, 11) fails exactly as before, because 11 is not the reserved value and is still greater than 10.

The neighbours of the new value matter most. A count of -2 must still be refused, since only the one value gets a meaning and a stray negative is more likely a mistake than a request for the default. A count of 0 must remain a real count of zero places, which is why 0 could not serve as the marker. ToWords(x) keeps its route: nDecimalPlaces is still -1 when the check is reached, the lookup happens, and formType stays 0. ToWords(x, -1) becomes another way of writing the same thing.

Two details still have to be checked. The count goes through getInt(), so a fractional value such as -1.4 may well be reduced to -1 and would then select the default instead of failing; I think that is acceptable, but it depends on how NumberValue converts. The message behind NDecimalPlacesOutofRange probably states the permitted range, and its wording may deserve a mention of -1 later. It stays accurate enough for the values that are still refused.

Tests should pin that -1 gives the same words as the amount alone, and that -1 with form types 0, 1 and 2 matches an explicit count equal to the currency default. They should also hold that -2 and 11 raise the exception on argument index 1, and that 0 and 10 are still taken literally. The header comment needs to mention the new value as well, since it currently says the default applies only when no count is given.

@@ -3,8 +3,9 @@
  * with a decimal-place count, and both with a form type as well. validate flags the formula as
  * depending on this function and range-checks the optional arguments. evaluate reruns validate,
  * then collects the amount, decimal places and form type and hands them with the client locale to
- * ToWordsUtil.toWords. When no decimal count is given, it comes from per-thread cached default
- * properties for the currency type.
+ * ToWordsUtil.toWords. When no decimal count is given, or the count given is -1, it comes from
+ * per-thread cached default properties for the currency type. Passing -1 is how a formula combines
+ * the default decimal places with a form type.
  */
 package com.jalrolor.reports.reportdefinition.formulafunctions.string;
 
@@ -109,9 +110,16 @@
         
         /**
          * Upper bound for the decimal-place argument checked in validate; counts from 0 to 10
-         * inclusive are accepted.
+         * inclusive are accepted, and so is DEFAULT_DECIMAL_PLACES.
          */
         static final int MAX_DECIMAL_PLACES = 10;
+        
+        /**
+         * Decimal-place argument that asks for the default decimal places of the currency type, as
+         * if the argument had been left out. It lets a formula give a form type without fixing the
+         * number of decimal places: ToWords(x, -1, 1).
+         */
+        static final int DEFAULT_DECIMAL_PLACES = -1;
         
         public ToWordsFunction(FormulaFunctionArgumentDefinition[] argumentDefs) {
             super("ToWords", "towords", argumentDefs);
@@ -127,7 +135,9 @@
             // Example: ToWords(x, 11) fails with NDecimalPlacesOutofRange on argument index 1.
             if(arguments.length>=2 && (arguments[1].getFormulaValue()!=null)){
                 int nDecimalPlaces = ((NumberValue) (arguments[1].getFormulaValue())).getInt();
-                if (nDecimalPlaces > MAX_DECIMAL_PLACES || nDecimalPlaces < 0) {
+                // -1 asks for the default decimal places; every other negative count is an error.
+                if (nDecimalPlaces != DEFAULT_DECIMAL_PLACES
+                        && (nDecimalPlaces > MAX_DECIMAL_PLACES || nDecimalPlaces < 0)) {
                     throw new FormulaFunctionArgumentException(
                         FormulaResources.getResources(),
                         "NDecimalPlacesOutofRange",
@@ -157,7 +167,8 @@
             // The amount is taken as a double, whatever numeric class the first argument holds.
             double currency = ((NumericValue) (arguments[0].getFormulaValue())).getDouble();
 
-            int nDecimalPlaces = 0;
+            // Stays at this value when the formula gives no decimal argument.
+            int nDecimalPlaces = DEFAULT_DECIMAL_PLACES;
             int formType = 0;
             
             if (arguments.length >= 2) {
@@ -165,9 +176,12 @@
                 if (arguments.length == 3) {
                     formType = ((NumberValue)(arguments[2].getFormulaValue())).getInt();                
                 }
-            }else{
-                // Without a decimal argument, the decimal places come from the numeric format of
-                // the cached currency-type defaults, and formType stays 0.
+            }
+            
+            if (nDecimalPlaces == DEFAULT_DECIMAL_PLACES) {
+                // Without a decimal argument, or with -1 passed for it, the decimal places come
+                // from the numeric format of the cached currency-type defaults. formType is not
+                // touched here: it is 0 unless a third argument was given.
                 FieldPropertiesCache fieldPropertiesCache = (FieldPropertiesCache) cache.get();
                 FieldProperties fieldProps = fieldPropertiesCache.getFieldProperties(ValueType.currencyType);
                 nDecimalPlaces = fieldProps.getNumericFormat().getDecimalPlaces();
